Several endpoints in ApiService are requested with more than one HTTP verb, for example POST to add merchant bank details, PUT to update them and GET to list them. Each method spells out the full path again, so the same string has to be kept identical in up to four places. If one copy drifts, the project still compiles and only that operation fails at runtime. Each path that is used with several verbs should be written once and shared by all its methods. Requests, method names, parameters and response types must stay exactly as they are.

Each method in ApiService carries its relative path as a string literal inside the verb annotation. That reads well while one method owns one path. It is weaker for endpoints where the verb selects the operation, because several methods then have to agree on one string and nothing makes them agree.

Five endpoints are in that position. The recovery code path is used by resetRecoveryCode with POST and by getrestrecoverycode with GET. The support path serves needHelp and supportForGiftCard with POST, and supportList and getSupportList with GET. The merchant bank details path serves addBankDetails, updateBankDetails and getBankDetailList with POST, PUT and GET. The gift card path serves createGiftCard and getGiftCard, and the discount coupon path serves createCouponCode and getCoupon. That makes thirteen literals for five distinct values.

The cost appears when a path changes or is mistyped. If someone corrects the bank details path on addBankDetails and getBankDetailList but misses updateBankDetails, the compiler accepts it, since any string is a valid annotation argument. Adding and listing would work while updating went to the old address. The comments already explain in prose that these methods share a path, and I want the code to state the same thing.

I put the five values in a private object named SharedPaths, above the interface, and reference them from the annotations. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The compiler inlines the value, so Retrofit reads the same text from the annotation at runtime as it does today. No new import is needed, because the object sits in the same source file as its users.

A companion object inside ApiService would also work, but it would add public names to an interface whose job is to declare requests. Private top-level constants would be just as hidden, yet an object gives the group one place for a comment on when a path belongs there. Folding the methods of one endpoint together is not an option, because Retrofit binds one verb to one method and callers depend on the present names and models.

I limit the object to paths requested with more than one verb. There the sharing is part of the endpoint's design, and the rule is easy to apply to the next method. Two methods that repeat both verb and path raise a different question, namely whether both should exist, and a constant would not answer it. Paths with a single verb stay inline, where they can be read next to the method. The interface comment gets a sentence saying so, otherwise a reader would wonder why two styles are mixed.

Two inputs show that the requests do not move. Calling getCoupon with page "1" and status "active" sends a GET to rewards/discount_coupon/ with page=1 and filter=active. With @GET(SharedPaths.DISCOUNT_COUPON) the annotation value is the same string, so the path and query are the same. Calling updateBankDetails sends a PUT to globalApp/merchant_bank_details/ with an AddBankRequest body, and it still does when the path comes from SharedPaths.MERCHANT_BANK_DETAILS. The trailing slash is the detail to watch: it is part of every one of the five values, and losing it from a constant would now affect every method of that endpoint at once.

There is an oddity in this region that I leave alone. getSupportList combines @GET with an @Body parameter, which Retrofit rejects when it parses the method. Sharing the path neither repairs nor worsens that, and deciding what the method should do is a separate question. I also keep the mixed spelling of Content-type and Content-Type in the headers, since it has nothing to do with paths. For the support endpoint I choose the name SUPPORT_TICKETS and note in its comment that globalApp/user_support/, which the support method uses, is a different path, because the two are easy to confuse.

Nothing else in the program has to follow. ApiClient builds an ApiService through Retrofit and ApiClientPOS holds one as a property; both depend only on the interface type. Method names, parameter names, parameter order and return types are untouched, so calls with named arguments keep compiling too.

A useful test reads the Retrofit annotations by reflection, since they are retained at runtime, and compares them with literal strings rather than with the constants. It should check that addBankDetails has POST, updateBankDetails has PUT and getBankDetailList has GET, all with globalApp/merchant_bank_details/, and do the same for the other four endpoints. Comparing against literals matters, because a test that used SharedPaths would pass even if a constant lost its trailing slash. Reflection also covers getSupportList, which cannot be exercised by sending a request.

@@ -141,10 +141,39 @@
 import retrofit2.http.Query
 
 /**
+ * Relative paths that ApiService requests with more than one HTTP verb. On these endpoints the
+ * verb selects the operation, so every method that serves one has to name the same constant. The
+ * rules for inline paths apply here too: no leading slash, and the trailing slash is part of the
+ * path the server receives. A path used with a single verb stays inline on its method.
+ */
+private object SharedPaths {
+
+    /** POST resets the recovery code, GET reads it. */
+    const val RECOVERY_CODE = "authenticate/reset/recovery_code/"
+
+    /**
+     * POST creates a support request, GET lists them. This is not globalApp/user_support/, the
+     * separate path that the support method posts to.
+     */
+    const val SUPPORT_TICKETS = "globalApp/nora_user_support/"
+
+    /** POST adds bank details, PUT updates them, GET lists them. */
+    const val MERCHANT_BANK_DETAILS = "globalApp/merchant_bank_details/"
+
+    /** POST creates a gift card, GET lists them. */
+    const val GIFT_CARD = "rewards/gift_card/"
+
+    /** POST creates a coupon code, GET lists them. */
+    const val DISCOUNT_COUPON = "rewards/discount_coupon/"
+}
+
+/**
  * Method paths have no leading slash, so Retrofit appends each one to the base URL's path instead
  * of replacing it. Trailing slashes are part of the path the server receives. A non-null String
  * query argument is always sent: an empty string still goes out as, for example, "page=" with no
  * value.
+ * Paths requested with more than one verb come from SharedPaths; every other path is written
+ * inline on its method.
  */
 interface ApiService {
 
@@ -294,14 +323,14 @@
      * UpdateKycresponse as its reply. getrestrecoverycode reads the same path with GET.
      */
     @Headers("Content-Type: application/json")
-    @POST("authenticate/reset/recovery_code/")
+    @POST(SharedPaths.RECOVERY_CODE)
     fun resetRecoveryCode(@Body updateRecoveryCodeRequest: UpdateKycRequest):Call<UpdateKycresponse>
 
     /**
      * GET on the same path resetRecoveryCode posts to. It selects the record by phoneNumber, which
      * Retrofit URL-encodes into the query string.
      */
-    @GET("authenticate/reset/recovery_code/")
+    @GET(SharedPaths.RECOVERY_CODE)
     @Headers("Content-Type: application/json")
     fun getrestrecoverycode(@Query("phoneNumber") phoneNumber : String) : Call<Getrecoverycoderesponse>
 
@@ -364,7 +393,7 @@
 
     //Need Help
     @Headers("Content-Type: application/json")
-    @POST("globalApp/nora_user_support/")
+    @POST(SharedPaths.SUPPORT_TICKETS)
     fun needHelp(@Body requestNeedHelp: NeedHelpRequest) : Call<NeedHelpResponse>
 
     /**
@@ -373,7 +402,7 @@
      * general one.
      */
     @Headers("Content-Type: application/json")
-    @POST("globalApp/nora_user_support/")
+    @POST(SharedPaths.SUPPORT_TICKETS)
     fun supportForGiftCard(@Body requestNeedHelp: SupportForGiftCardRequest) : Call<NeedHelpResponse>
 
     /**
@@ -388,11 +417,11 @@
      * Lists support tickets filtered by the status query value. It shares its path with needHelp's
      * POST, so the HTTP verb alone selects listing over creating.
      */
-    @GET("globalApp/nora_user_support/")
+    @GET(SharedPaths.SUPPORT_TICKETS)
     @Headers("Content-type: application/json")
     fun supportList(@Query("status") statusType: String):Call<NeedHelpListResponse>
 
-    @GET("globalApp/nora_user_support/")
+    @GET(SharedPaths.SUPPORT_TICKETS)
     @Headers("Content-Type: application/json")
     fun getSupportList(@Body requestNeedHelp: NeedHelpRequest) : Call<NeedHelpResponse>
 
@@ -561,7 +590,7 @@
      * updateBankDetails, and both read GenericResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("globalApp/merchant_bank_details/")
+    @POST(SharedPaths.MERCHANT_BANK_DETAILS)
     fun addBankDetails(@Body requestAddBank : AddBankRequest ) : Call<GenericResponse>
 
     /**
@@ -569,14 +598,14 @@
      * differs.
      */
     @Headers("Content-Type: application/json")
-    @PUT("globalApp/merchant_bank_details/")
+    @PUT(SharedPaths.MERCHANT_BANK_DETAILS)
     fun updateBankDetails(@Body requestUpdateBank : AddBankRequest ) : Call<GenericResponse>
 
     /**
      * GET on the same merchant_bank_details path returns the stored entries as
      * BankDetailListResponse.
      */
-    @GET("globalApp/merchant_bank_details/")
+    @GET(SharedPaths.MERCHANT_BANK_DETAILS)
     @Headers("Content-Type: application/json")
     fun getBankDetailList() : Call<BankDetailListResponse>
 
@@ -680,7 +709,7 @@
 
 
     //Get Coupon API
-    @GET("rewards/discount_coupon/")
+    @GET(SharedPaths.DISCOUNT_COUPON)
     @Headers("Content-type: application/json")
     fun getCoupon(@Query("page")page: String,@Query("filter") status : String): Call<CouponCodeResponse>
 
@@ -700,7 +729,7 @@
     fun getRedeemGiftCard(@Query("page")page: String): Call<MerchantGiftCardRedeemResponse>
 
     //Create Gift card API
-    @POST("rewards/gift_card/")
+    @POST(SharedPaths.GIFT_CARD)
     @Headers("Content-Type: application/json")
     fun createGiftCard(@Body createGiftCardRequest: CreateGiftCardRequest):Call<CreateGiftCardResponse>
 
@@ -708,7 +737,7 @@
      * POST on rewards/discount_coupon/, the path getCoupon reads with GET. The verb decides
      * between creating and listing coupons.
      */
-    @POST("rewards/discount_coupon/")
+    @POST(SharedPaths.DISCOUNT_COUPON)
     @Headers("Content-Type: application/json")
     fun createCouponCode(@Body createCouponCodeRequest: CreateCouponCodeRequest):Call<CreateCouponCodeResponse>
 
@@ -754,7 +783,7 @@
      * GET on rewards/gift_card/, the same path createGiftCard posts to. It returns
      * GetGiftCardResponse paged by page and filtered by status.
      */
-    @GET("rewards/gift_card/")
+    @GET(SharedPaths.GIFT_CARD)
     @Headers("Content-type: application/json")
     fun getGiftCard(@Query("page")page: String,@Query("status") status : String): Call<GetGiftCardResponse>
 
